The viewer contract can hold a list of rooms with a current position, but it offers no way to move to another room of that list. A caller has to pick the entry, pass it to reset together with the same list and a matching position, and then remember every view update that goes with the move. Nothing keeps the start room and the position in agreement. We want one operation that takes model and view to a given list position, reports when no room is there and then leaves both untouched. Existing implementations and callers must keep working unchanged.

The model side of this contract exposes getRoomList and getLivePositionInList, and its only way to change rooms is reset, which takes a live type, a start room, a loading bitmap, a room key, a room list and a live position. That signature suits a model receiving a completely new set of data. It is awkward for the commoner case of a vertical pager, where the list stays the same and only the position moves.

The awkwardness is also a correctness gap. The start room and the pair of list and position describe the same thing twice, and the contract says nothing about them agreeing. Take a list of three rooms A, B and C. A caller can pass B as the start room with position 2, and the signature accepts it, although position 2 is C. Whatever the implementation then does with the position, such as picking neighbour avatars, would probably refer to a different room from the one being loaded.

The view side has a similar problem of scattered knowledge. After a move the loading state, the anchor message, the pager's scrollable flag, the neighbour avatars and the room list notification all have to follow the model. Each is a separate call, and no place in the contract says that they belong together. The preload method takes two plain strings, so the caller must also fetch both from the model and keep them in the right order.

I want the move expressed as a position alone, with the start room derived from it. First I need a safe lookup: getRoomInList returns the entry at a position, or null if there is no list or the position is below zero or not smaller than the list size. With A, B and C, position 2 gives C, while -1 and 3 both give null. That leaves one meaning of "no such room" for everything built on top.

On that I put resetToListPosition, which looks up the room and calls the existing reset with it, the held list and the position. For position 2 the start room is now C by construction, and a caller has no argument through which to say otherwise. For position 3 it returns false and never reaches reset. I keep the argument order of reset for the values that remain, so the two read alike at a call site.

One trap is the list itself. If I hand the result of getRoomList straight back to reset, an implementation that clears its own list and then refills it from the argument would empty both, because they are the same object. I don't know that the present implementation does this; it still has to be checked. A shallow copy in an ArrayList removes the question at a negligible price, since only the references are copied. The cost is that the model may end up with a new list instance, which is equally true when a caller passes a fresh list to reset today.

For the view I add syncRoomPager, which takes the model and brings the pager in line with it. It announces the list change, sets the scrollable flag from canListScroll, and preloads the two avatars only when the list can scroll. For a list that cannot scroll there is no neighbour to swipe to, so asking for the face addresses would serve nothing. Announcing the list first seems the natural order, because the flag and the avatars describe the list being displayed.

The presenter is the right owner of the combined step, since it is already typed on both the viewer model and the viewer view. switchToListRoom fetches the target room, resets the model, and only then touches the view: loading state, anchor message, pager. The failure check sits before any view call, so a bad position leaves the screen as it was. I pass model and view as parameters instead of relying on whatever fields the base presenter has, because their access and their state at the time of the call are not something this contract settles.

I considered making these new operations abstract like their neighbours. That would break the build: ViewerModelImpl, ViewerViewImpl and ViewerPresentImpl already extend these classes and would each lack a method. It would also let each implementation interpret the position its own way. Ordinary methods built from the existing abstract ones avoid both, and the six-argument reset keeps its signature, so the override in ViewerModelImpl stands. I also considered a value object bundling the reset data, but it would still have to be filled from a list and a position, so it moves the mismatch without removing it.

Some behaviour I leave deliberately plain. Moving to the position that is already current performs a full reset, which is useful for reloading a room, and a pager that wants to ignore it can compare with getLivePositionInList first. Positions do not wrap around: whether the last room leads back to the first is the caller's policy, and it can compute the index before calling. A null entry inside the list is treated as no room, since there would be nothing to load.

Leaving the previous room is not part of the operation. Stopping playback or closing a connection probably lives in the base presenter and its implementation, and guessing at it here could run it twice. I don't consult hasExitedRoom either, because it is not clear whether a true result should forbid the move or is exactly the state expected before it. The comment on the method therefore says that leaving is up to the caller. The opening comment and the presenter's description also need to mention the new step, or they would give an incomplete account.

A test can use small fakes of the three classes. It should pin that position 2 of A, B and C calls reset once with C, 2 and an equal list that is a different object, and that the view then receives C. It should check that -1, 3 and a null list all return false with no call to reset or to the view. A last case with canListScroll false should see the pager disabled, the list change announced and no preload.

@@ -2,7 +2,8 @@
  * Declares the abstract model, view and presenter for watching a live room, built on the shared
  * live base implementations. The model adds a list of rooms with a current position and the faces
  * of the neighbouring anchors. The view adds loading-screen, exit and vertical room-pager
- * operations. reset lets an existing model take a new set of room data.
+ * operations. reset lets an existing model take a new set of room data, and switchToListRoom moves
+ * model and view together to another room of the list the model already holds.
  */
 package com.ixnetor.community.ui.biz.live.contract;
 
@@ -18,6 +19,7 @@
 import com.ixnetor.community.ui.biz.live.view.BaseLiveViewImpl;
 import com.ixnetor.community.ui.widget.RoomVerticalPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ViewerContract{
@@ -38,6 +40,17 @@
         
         public abstract int getLivePositionInList();
         public abstract List<RoomLiveEntity> getRoomList();
+        /**
+         * The room at a position of getRoomList, or null when there is no list or the position
+         * lies outside it.
+         */
+        public RoomLiveEntity getRoomInList(int position) {
+            List<RoomLiveEntity> roomList = getRoomList();
+            if (roomList == null || position < 0 || position >= roomList.size()) {
+                return null;
+            }
+            return roomList.get(position);
+        }
         public abstract boolean isNewUserHongbao();
         public abstract String getRoomKey();
         
@@ -46,6 +59,22 @@
          * the same types that getRoomKey, getRoomList and getLivePositionInList return.
          */
         public abstract void reset(int liveType,RoomLiveEntity startModel,Bitmap loadingBitmap,String roomKey,List<RoomLiveEntity> roomList,int livePosition);
+
+        /**
+         * Resets to another room of the list the model already holds, so the start room always is
+         * the entry at livePosition. The list goes to reset as a copy, because an implementation
+         * may clear its own list before it fills it again. Returns false, without a reset, when
+         * there is no room at livePosition.
+         */
+        public boolean resetToListPosition(int liveType,Bitmap loadingBitmap,String roomKey,int livePosition) {
+            RoomLiveEntity startModel = getRoomInList(livePosition);
+            if (startModel == null) {
+                return false;
+            }
+            List<RoomLiveEntity> roomList = new ArrayList<>(getRoomList());
+            reset(liveType,startModel,loadingBitmap,roomKey,roomList,livePosition);
+            return true;
+        }
         
     }
     
@@ -93,19 +122,50 @@
         public abstract Bitmap getLoadingBitmap(Bitmap defaultBmp);
 
         public abstract void preloadOffscreenAnchorAvatar(String preAnchorFaceUrl,String nextAnchorFaceUrl);
+        /**
+         * Brings the pager in line with the model's room list and position. The neighbour avatars
+         * are only preloaded when the list can scroll.
+         */
+        public void syncRoomPager(ViewerModel model) {
+            boolean canScroll = model.canListScroll();
+            roomListChange();
+            setPagerScrollable(canScroll);
+            if (canScroll) {
+                preloadOffscreenAnchorAvatar(model.getPreAnchorFaceUrl(),model.getNextAnchorFaceUrl());
+            }
+        }
+
         public abstract void anchorStateChange(int anchorState);
 
         public abstract void setAnchorMode(int mode);
     }
     
     /**
-     * Extends the base presenter with withFinish and hasExitedRoom, typed on the viewer model and
-     * viewer view.
+     * Extends the base presenter with withFinish, hasExitedRoom and the move to another room of the
+     * model's list, typed on the viewer model and viewer view.
      */
     abstract class ViewerPresent<M extends ViewerModel,V extends ViewerView> extends BaseLivePresentImpl<M,V>{
 
         public abstract void withFinish();
 
         public abstract boolean hasExitedRoom();
+
+        /**
+         * Moves model and view to the room at livePosition of the model's list: resets the model,
+         * then shows the loading state, the anchor and the pager for that room. Leaving the
+         * previous room is up to the caller. Returns false, with model and view untouched, when
+         * there is no room at livePosition.
+         */
+        public boolean switchToListRoom(M model,V view,int liveType,Bitmap loadingBitmap,
+                String roomKey,int livePosition,int viewMode) {
+            RoomLiveEntity room = model.getRoomInList(livePosition);
+            if (!model.resetToListPosition(liveType,loadingBitmap,roomKey,livePosition)) {
+                return false;
+            }
+            view.showLoadingViewState(viewMode,loadingBitmap);
+            view.initLocalAnchorMsg(room);
+            view.syncRoomPager(model);
+            return true;
+        }
     }
 }
